The numbered id series in this class (included1 to included6, tvConcent1 to tvConcent7, tvCopy1 to tvCopy7, tvTitle1 to tvTitle7) can only be reached one name at a time. Code that fills or wires up a whole series, such as setting seven copy labels in turn, has to spell out every constant. Callers should be able to ask for a series member by its number, from 1 up to the last one, and get the same id as the named constant. A number outside the series should fail with a clear message that names the series and its valid range, not return a wrong id.

Today the class is a flat run of public static final int fields, each copying the R.id field of the same name. That works well for bindings that name one view at a time, and the usages I know of do exactly that, for example reading IdRes.included1 through IdRes.included6 one after another when binding the upload-credentials screen. What the class does not offer is any way to treat a numbered series as a series. The comment above tvCopy1 even says so: the seven copy ids are separate, so each number needs its own line. A caller that wants "the third copy label" or wants to loop over all title labels has no choice but to write out every name or build its own table next to the call site.

The cause is simply that the numbered names are only names. Nothing in the class records that tvCopy3 comes after tvCopy2, or that the tvTitle series has seven members while the included series has six. Each caller that needs order has to rediscover and restate it, and those restatements drift whenever a layout gains or loses a member.

I want one ordered table per series, kept right under the constants it lists, and a small public lookup per series that takes a 1-based number. The tables hold the existing fields, not fresh R.id references, so each number resolves through the same constant that the named field carries. Because they are declared textually after the fields, static initialisation fills the fields first and the tables pick up the final values. The tables stay private: a public int array could be overwritten by any caller, and then one screen could corrupt the ids another screen relies on. Exposing them only through the lookup methods keeps the class what its constructor comment says it is, a holder of constants.

There are other routes the surrounding code hints at. One is a map from name strings to ids, but the header comment stresses that the names follow the layout ids so that renaming an id breaks its line at compile time; a string-keyed lookup would move that failure to runtime. Another is the resources identifier lookup by name at runtime, which is slower, reflective and loses the same compile-time safety. A third is to let callers index the table directly with an array, but then 0-based indexing collides with 1-based names, and tvCopy1 would live at index 0. A lookup that takes the number as it appears in the name avoids that trap.

The numbering is 1-based on purpose. The series tvConcent and tvTitle each also have an unnumbered member, tvConcent and tvTitle, and it would be tempting to map number 0 to them. I do not do that: the unnumbered id is a separate view with its own role, not the first entry of the series, and callers already have the plain constant for it. Number 0 is therefore out of range and fails like any other bad number.

For the range check I throw IllegalArgumentException from one shared private helper rather than letting ArrayIndexOutOfBoundsException escape. The helper receives the table, the series name and the number, checks number below 1 or above the table length, and otherwise returns the entry at number minus 1. The message names the series and the valid span, so a caller sees, say, that tvCopy has no number 8 and that 1 to 7 is expected, instead of an index 7 that matches nothing in the source. The upper bound comes from each table's length, so adding tvCopy8 later only needs the constant and one more table entry.

Two examples show the behaviour. Under the present lines a caller wanting the third copy label must write IdRes.tvCopy3, and there is no form that takes 3 as a value. Under the new lines tvCopyAt(3) returns the entry at index 2 of the copy table, which is tvCopy3 and so R.id.tvCopy3. A call such as includedAt(7) has nothing to reach today, and afterwards it throws IllegalArgumentException with the text "included has no number 7; expected 1 to 6", because the included table has six entries.

Nothing a caller uses today changes. Every named field keeps its name, type, modifiers and value, so the bindings that assign id = IdRes.includedBlack, id = IdRes.imagebg or id = IdRes.linMoney compile and behave exactly as before. The new methods have distinct names ending in At, so they do not sit beside fields such as tvConcent and tvTitle with the same name, which Java would allow but which would read badly. I also extend the header comment so it mentions the lookup by number, because it currently describes the class as names only. The tvCopy comment stays true: each number still needs its own line and its own layout id.

A test should pin down three things. For every series and every number from 1 to its last member, the lookup equals the named constant, which also catches a table entered out of order. Numbers 0 and one past the end throw IllegalArgumentException, for every series. And the ids a lookup returns for one series are distinct, which guards against a copy-paste slip such as listing tvTitle2 twice. Those checks run against the generated R values of the build under test, which matches the class comment that the numbers themselves should not be stored.

Those tables are small and built once when the class loads, so the lookups cost an array access and a comparison. That is cheap enough to call inside binding loops without any caching on the caller's side.

@@ -4,6 +4,8 @@
  * res.IdRes and resolve to the same values there. Others, such as tvConcent5 to tvConcent7 and
  * tvCopy5 to tvCopy7, exist only here. Names follow the layout ids as spelled, for example
  * ralyuaou, realyout and rekayout, so renaming an id in a layout breaks its line at compile time.
+ * The numbered series (included, tvConcent, tvCopy and tvTitle) can also be read by number,
+ * starting at 1, through the lookups at the end of the class.
  */
 package u6;
 
@@ -29,6 +31,10 @@
     public static final int included4 = R.id.included4;
     public static final int included5 = R.id.included5;
     public static final int included6 = R.id.included6;
+    /** included1 to included6 in order, so included1 sits at index 0. */
+    private static final int[] INCLUDED = {
+        included1, included2, included3, included4, included5, included6
+    };
     public static final int includedBlack = R.id.includedBlack;
     public static final int includedET = R.id.includedET;
     public static final int includedExam = R.id.includedExam;
@@ -58,6 +64,10 @@
     public static final int tvConcent5 = R.id.tvConcent5;
     public static final int tvConcent6 = R.id.tvConcent6;
     public static final int tvConcent7 = R.id.tvConcent7;
+    /** tvConcent1 to tvConcent7 in order; the unnumbered tvConcent is not part of the series. */
+    private static final int[] TV_CONCENT = {
+        tvConcent1, tvConcent2, tvConcent3, tvConcent4, tvConcent5, tvConcent6, tvConcent7
+    };
     /**
      * tvCopy1 to tvCopy7 are seven separate ids, so each number needs its own line here and its
      * own id in a layout.
@@ -69,6 +79,10 @@
     public static final int tvCopy5 = R.id.tvCopy5;
     public static final int tvCopy6 = R.id.tvCopy6;
     public static final int tvCopy7 = R.id.tvCopy7;
+    /** tvCopy1 to tvCopy7 in order, so tvCopy1 sits at index 0. */
+    private static final int[] TV_COPY = {
+        tvCopy1, tvCopy2, tvCopy3, tvCopy4, tvCopy5, tvCopy6, tvCopy7
+    };
     public static final int tvDw = R.id.tvDw;
     public static final int tvMoney = R.id.tvMoney;
     public static final int tvNav = R.id.tvNav;
@@ -85,7 +99,56 @@
     public static final int tvTitle5 = R.id.tvTitle5;
     public static final int tvTitle6 = R.id.tvTitle6;
     public static final int tvTitle7 = R.id.tvTitle7;
+    /** tvTitle1 to tvTitle7 in order; the unnumbered tvTitle is not part of the series. */
+    private static final int[] TV_TITLE = {
+        tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5, tvTitle6, tvTitle7
+    };
     public static final int tvbm = R.id.tvbm;
+
+    /**
+     * Returns the id of includedN for the given number, 1 to 6.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 6
+     */
+    public static int includedAt(int number) {
+        return pick(INCLUDED, "included", number);
+    }
+
+    /**
+     * Returns the id of tvConcentN for the given number, 1 to 7.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 7
+     */
+    public static int tvConcentAt(int number) {
+        return pick(TV_CONCENT, "tvConcent", number);
+    }
+
+    /**
+     * Returns the id of tvCopyN for the given number, 1 to 7.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 7
+     */
+    public static int tvCopyAt(int number) {
+        return pick(TV_COPY, "tvCopy", number);
+    }
+
+    /**
+     * Returns the id of tvTitleN for the given number, 1 to 7.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 7
+     */
+    public static int tvTitleAt(int number) {
+        return pick(TV_TITLE, "tvTitle", number);
+    }
+
+    /** Reads the 1-based member of a series, naming the series and its range when out of it. */
+    private static int pick(int[] ids, String series, int number) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    series + " has no number " + number + "; expected 1 to " + ids.length);
+        }
+        return ids[number - 1];
+    }
 
     /**
      * Private, so the class only holds constants and is not instantiated from other classes.
